Several checks in the widget provider test can pass without the behaviour they describe ever taking place. A mobile info that is "not sent again" looks the same as no request at all. The redirected empty answer is never shown to have reached its stand-in server. The logged-out placements are counted before any stray request could finish. The 100-day rule would also pass if any back-dating triggered a resend. The tests should prove that each request they reason about really happened, and should pin the boundary and the shown and stored results more tightly.

The provider test works through counts and views, and several of its checks are negative. They assert that something stays the same: a count, a list size, a shown card. A negative check like that passes just as well when nothing happens as when the right thing happens. Wherever a check rests on a count staying put, the test needs to show that the request in question was actually made, or at least had time to arrive.

The clearest case is the mobile info test. It reads `infos` once and asserts its size after each step. After `update(id)` with the same context it expects 1. After a fresh `await(place())` it expects 2. Both checks would hold if the update or the placement never reached the server. `server.getAnswered()` is the tool the file already uses to count answered requests, so I assert it alongside each size check. The sequence is: first placement 1, same-context update 2, French update 3, new placement 4. That turns "no second mobile info" into "a second request, but without mobile info".

The same test also checks the 100-day rule too loosely. It back-dates `miInfoDate` by 100 × 86400000 ms and expects a third info. That would also pass if any back-dating at all caused a resend, so the boundary is not pinned. I add a 99-day step first: write `miInfoDate` as now minus 99 × 86400000 ms, place a widget, and expect the request count to rise to 5 while `infos` stays at 2. Only then comes the 100-day step, which expects a count of 6 and three infos.

Under the present lines, an implementation that resent whenever `miInfoDate` was older than, say, a day would pass. Under the new lines, 99 days sends nothing and 100 days sends the info. The test name already promises "after 100 days", so checking just inside that limit is what the name says.

One detail matters for the two-step back-dating. The 99-day request may write `serverData.json` again, for example with a fresh answer. So I read the file anew before writing the 100-day value, rather than reusing the earlier `data` object. Reusing it could overwrite fields the provider just stored. The original read already sits right before the write, and I keep that pattern for both writes. The arithmetic stays in long via the `L` suffix: 99 × 86400000 is 8553600000, which would overflow an int.

In the refused-request test, the middle section points `updateUrl` at a throwaway `HttpServer` that answers "{}". It then asserts only that the barcode view is still shown. That holds equally if the widget never called the throwaway server. I give the handler an `AtomicInteger` that it increments before it sends headers. After the `finally` I assert that it reached exactly 1. Because `await(id)` waits for the widget's request to finish, the handler has run by then. I also assert that `server.getAnswered()` is still 1, which confirms the request went to the redirected address and not to the usual server. That needs `java.util.concurrent.atomic.AtomicInteger` as a new import, since the lambda needs an effectively final counter.

For the refused request itself, the file's own header notes that `getAnswered` stays put for a refusal. So the count alone cannot tell a refusal from silence, and I have no other counter on the server side to use. What I can do is sharpen what "keeps the card" means. After the refusal and after the empty answer, I assert that the grouped number "2501 2345 6789 0123" is still in `labelBarcodeSupercardNumber`. I assert that neither the spinner nor the logged-out view shows. I assert that the stored `ServerData` still reports a successful login with card number "2501234567890123". A provider that blanked its stored data but left stale views would now fail.

The final step of that test, the wrong credential, currently checks the count, the logged-out view and the unsuccessful stored login. I add that the barcode and spinner are hidden, and that `labelLogin` reads "Jetzt anmelden". The context is German, and the logged-out test already shows that label for "de". I also assert that the no-login counter is still 1, so the failed-login request plainly went to the main server.

The logged-out language loop has a race. Each iteration places a widget and checks views at once. Only after the loop does it assert that `server.getAnswered()` is 0. If the provider wrongly started a request for a context without a user, that request could still be in flight when the count is read, and the check would pass. The first test's comment says `await` returns at once when no request has started. So calling `await(id)` right after `place()` costs nothing in the correct case and lets a wrong request finish before the count is read.

The datamatrix test checks the datamatrix view, hides only the barcode, and checks the shown number and bitmap width. Unlike the barcode test, it does not check the request count, the spinner or logged-out views, or the stored data. I bring it in line: the count is 1, the spinner and logged-out views are hidden, and the stored `ServerData` is a successful login with number "2509876543210987", the ungrouped form of the shown "2509 8765 4321 0987". I do not assert on barcode bytes here, because I cannot be sure which field the datamatrix payload is stored in.

I also considered the `Thread.sleep(200)` in the barcode test. It serves the same purpose as these changes, but it is already placed after `await` and before the count check, so it does what its comment says, and I leave it alone.

The file header summarises what the tests cover. It now also needs to say that negative checks are backed by proof that the request happened, and that the mobile info is held back at 99 days. I extend the comment so it stays true.

No check is dropped or loosened. Every existing assertion stays, and each new one either proves that a step ran or narrows what an outcome may be. The helpers `place`, `update`, `await`, `shown`, `text` and `store` are used exactly as the file already uses them, and `DataManager` and `ServerData` only through getters the file already calls.

For the edge cases: the handler increments before `sendResponseHeaders`, so even a slow client sees the count settled once `await` returns. The 99-day request reuses `await(place())`, which the file already uses for the new-placement step. The request counts assume that each `update` after a completed `await` sends exactly one request. The wrong-credential step of the refused test already relies on that when it expects the count to reach 2.

@@ -5,7 +5,10 @@
  * The tests cover the manifest registration, the no-context and logged-out states in three
  * languages, barcode and datamatrix cards, refused, empty and failed-login answers, and when the
  * mobile info is sent again. server.getAnswered counts the requests the server answered, and it
- * stays put for a request the server refuses.
+ * stays put for a request the server refuses. Where a check rests on something staying put, the
+ * test also makes sure the request in question was made, or had time to arrive, so that the check
+ * cannot pass by nothing happening. The mobile info is checked to stay back at 99 days and to be
+ * sent again at 100.
  */
 package ch.coop.mdls.supercardwidget;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,6 +86,9 @@
             // put removes a key when its value is null.
             store(context(server, null, null, lang[0]));
             int id = place();
+            // await returns at once when no request started; a request wrongly started would
+            // finish here, before the views and the count at the end are checked.
+            await(id);
             assertTrue(shown(id, R.id.viewLoggedOut));
             assertFalse(shown(id, R.id.activityIndicator) || shown(id, R.id.viewBarcode));
             assertEquals(lang[1], text(id, R.id.labelLogin));
@@ -124,10 +131,16 @@
         store(context(server, "luca.rossi@example.org", "luca-pass-2", "it"));
         int id = place();
         await(id);
+        assertEquals(1, server.getAnswered());
         assertTrue(shown(id, R.id.viewDatamatrix));
-        assertFalse(shown(id, R.id.viewBarcode));
+        assertFalse(shown(id, R.id.viewBarcode) || shown(id, R.id.activityIndicator) || shown(id, R.id.viewLoggedOut));
         assertEquals("2509 8765 4321 0987", text(id, R.id.labelSupercardNumber));
         assertEquals(100, bitmap(id, R.id.imageViewDatamatrix).getWidth());
+
+        // The stored data holds the same number as shown, without the grouping.
+        ServerData stored = new DataManager(app).getLatestServerData();
+        assertTrue(stored.isLoginSuccessful());
+        assertEquals("2509876543210987", stored.getScCardNumber());
     }
 
     @Test
@@ -141,11 +154,19 @@
         await(id);
         assertEquals(1, server.getAnswered());
         assertTrue(shown(id, R.id.viewBarcode));
+        assertFalse(shown(id, R.id.activityIndicator) || shown(id, R.id.viewLoggedOut));
+        // Keeping the card means both the shown number and the stored data stay as they were.
+        assertEquals("2501 2345 6789 0123", text(id, R.id.labelBarcodeSupercardNumber));
+        assertTrue(new DataManager(app).getLatestServerData().isLoginSuccessful());
+        assertEquals("2501234567890123", new DataManager(app).getLatestServerData().getScCardNumber());
 
         // An answer without a login part has no error reason: it keeps the card too.
         HttpServer noLogin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach this server, so the check below cannot pass without one.
+        AtomicInteger noLoginHits = new AtomicInteger();
         // Replies with the two-byte body "{}", whose length matches the header.
         noLogin.createContext("/", exchange -> {
+            noLoginHits.incrementAndGet();
             exchange.sendResponseHeaders(200, 2);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write("{}".getBytes());
@@ -160,7 +181,14 @@
         } finally {
             noLogin.stop(0);
         }
+        // The request went to the redirected address once, and not to the usual server.
+        assertEquals(1, noLoginHits.get());
+        assertEquals(1, server.getAnswered());
         assertTrue(shown(id, R.id.viewBarcode));
+        assertFalse(shown(id, R.id.activityIndicator) || shown(id, R.id.viewLoggedOut));
+        assertEquals("2501 2345 6789 0123", text(id, R.id.labelBarcodeSupercardNumber));
+        assertTrue(new DataManager(app).getLatestServerData().isLoginSuccessful());
+        assertEquals("2501234567890123", new DataManager(app).getLatestServerData().getScCardNumber());
 
         // With a wrong credential the server answers (the count rises to 2) with a failed login,
         // so the widget logs out and stores an unsuccessful login.
@@ -168,7 +196,11 @@
         update(id);
         await(id);
         assertEquals(2, server.getAnswered());
+        // The redirected server is not asked again.
+        assertEquals(1, noLoginHits.get());
         assertTrue(shown(id, R.id.viewLoggedOut));
+        assertFalse(shown(id, R.id.viewBarcode) || shown(id, R.id.activityIndicator));
+        assertEquals("Jetzt anmelden", text(id, R.id.labelLogin));
         assertFalse(new DataManager(app).getLatestServerData().isLoginSuccessful());
     }
 
@@ -181,25 +213,40 @@
         // once and its size is checked again later, so it must grow as later requests arrive.
         List<JSONObject> infos = server.getMiInfos(app.getSharedPreferences("SharedPrefsWidgetDataManager", 0).getString("extension.widget.uuid", null));
         assertEquals(1, infos.size());
-        update(id);
-        await(id);
-        // The same context again sends no second mobile info.
+        assertEquals(1, server.getAnswered());
+        update(id);
+        await(id);
+        // The same context again sends no second mobile info. The answered count shows that a
+        // request was made, so the unchanged size does not come from no request at all.
+        assertEquals(2, server.getAnswered());
         assertEquals(1, infos.size());
         store(anna("anna-pass-1", "fr"));
         update(id);
         await(id);
         // A changed language counts as changed info, so it is sent again.
+        assertEquals(3, server.getAnswered());
         assertEquals(2, infos.size());
-        // A newly placed widget with unchanged info does not send it.
+        // A newly placed widget with unchanged info does not send it, though it does request.
         await(place());
+        assertEquals(4, server.getAnswered());
         assertEquals(2, infos.size());
 
         Path file = app.getFileStreamPath("serverData.json").toPath();
         JSONObject data = new JSONObject(Files.readString(file));
+        // Back-dating miInfoDate in the stored serverData.json by 99 days (99 × 86400000 ms)
+        // stays inside the interval, so the next request does not send the info.
+        Files.writeString(file, data.put("miInfoDate", System.currentTimeMillis() - 99 * 86400000L).toString());
+        await(place());
+        assertEquals(5, server.getAnswered());
+        assertEquals(2, infos.size());
+
+        // The file is read again, because the last request may have written it anew.
+        data = new JSONObject(Files.readString(file));
         // Back-dating miInfoDate in the stored serverData.json by 100 days (100 × 86400000 ms)
         // makes the next request send the info again.
         Files.writeString(file, data.put("miInfoDate", System.currentTimeMillis() - 100 * 86400000L).toString());
         await(place());
+        assertEquals(6, server.getAnswered());
         assertEquals(3, infos.size());
     }
 }
